A web page that sends webview_close as 0 in param still has its web view treated as one to close, though the neighbouring back and close switches are read as 0 or 1. Numeric values should be honoured too, so pages can write all switches alike. Booleans and a missing key must behave as today.

The constructor fills mbCloseWebView with mParam.optBoolean("webview_close", true). That method understands a JSON boolean and the text forms of true and false; anything else counts as no answer and yields the fallback, which is true here. A page that writes the number 0 to keep the view open therefore gets the opposite, silently. It is an easy mistake to make: WebViewBaseActivity reads back and close from the same param object with optInt and compares them with 1, and status a few lines up is an integer as well.

With {"webview_close": 0} the present line gives true, so isCloseWebView tells the activity to go ahead with closing. Once numbers are understood it gives false. {"webview_close": 1} gives true both ways, today only because the fallback happens to be true. {"webview_close": false} stays false, and a param without the key stays true.

I could switch this key to optInt, as the activity does for its switches, but then a real false would not be a number and would drop to the fallback, breaking pages that are correct now. So I look at the value's type first: a number is judged by whether its int value is zero, and everything else still goes through optBoolean with the same default. A small private helper keeps that rule out of the already deep nesting in the constructor. I count any number with a non-zero int value as on, because 2 or -1 already ends up as true through the fallback and there is no reason to alter that.

An explicit JSON null is not a number, so it keeps taking the default. The quoted text "0" also keeps its present result, true; I leave it alone because the aim is numeric values, not loose text. The comment above the assignment needs to mention the numeric form. A test should pin down 0, 1, 2, true, false, the text "false", and a missing key, each inside a param with a valid action.

@@ -88,9 +88,9 @@
 						mErrorMsg = jsonError.optString("description");
 					}
 					
-					// Defaults to true when param exists but omits the key; with no param it stays
-					// false.
-					mbCloseWebView = mParam.optBoolean("webview_close", true);
+					// Accepts true/false as well as 1/0. Defaults to true when param exists but
+					// omits the key; with no param it stays false.
+					mbCloseWebView = optFlag(mParam, "webview_close", true);
 				}
 			}
 		} catch (JSONException e) {
@@ -98,6 +98,19 @@
 		} catch (IllegalArgumentException ae) {
 			JoypleLogger.e(TAG + "not find JOYPLE ACTION ENUM! ("+rawActionType+")");
 		}
+	}
+
+	/**
+	 * Reads an on/off value that a page may write as a boolean or as a number, where 0 is off and
+	 * any other number is on. Everything else is left to optBoolean, so a missing key gives
+	 * defaultValue.
+	 */
+	private static boolean optFlag(JSONObject json, String key, boolean defaultValue) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return json.optBoolean(key, defaultValue);
 	}
 
 	public Intent GetIntentData() {
